Building a recurring-detail lookup request means calling a three-argument constructor whose first and last parameters are both plain strings: merchant account and shopper reference. Swapping them compiles without complaint and quietly sends the wrong values to the payment service, which is easy to do and hard to spot in review. We want a way to fill in each value by its own name, in one expression, so call sites read clearly. The existing constructor, setters and the JSON shape sent to the server must stay exactly as they are.

The request class holds three values that Jackson writes out as the body of a recurring-detail lookup: `merchantAccount` and `shopperReference` as strings, and `recurring` as a nested object. There are two ways to fill it today. One is the no-argument constructor followed by three separate setter statements. The other is the positional constructor taking merchant account, recurring entity and shopper reference, in that order. The constructor's own comment already points out the weakness: the two strings sit first and last, so passing them the wrong way round still compiles.

The presentation layer uses the positional form in a single expression, passing a new request straight into the interactor's `setParameters`. That is the natural shape for a call site like that. But it is also where a swap is least visible, because the reader sees three arguments and no names. The setters do give each value a name, but they return `void` and cannot be used inline, so anyone who wants an expression is pushed back to the positional constructor.

What I want is a named, chainable way to populate the request. I will add three methods, `withMerchantAccount`, `withRecurring` and `withShopperReference`. Each assigns its field and returns `this`. A caller can then write the request in one expression with every value labelled, and can give the values in any order. Chained `with...` methods on a plain model class are a common convention for classes of this kind, so the addition will look familiar next to the existing getters and setters.

I considered other routes. A separate builder class would be more ceremony than three fields need, and it would duplicate the field list. Replacing the constructor, or reordering its parameters, would break the existing call site. A small value type wrapping one of the strings would stop the swap at compile time, but it would change the setter and getter types that the mapper reads and that Jackson binds. The chained methods leave every existing signature alone. They only offer a clearer option next to it.

Serialization has to stay identical, since the server relies on the body's shape. Jackson finds properties through the annotated fields and the `get`/`set`-prefixed accessors. A method named `withX` that returns the object is neither a getter nor a setter by its default naming rules, so it adds no property and does not change how the request is read back. I will leave the new methods without `@JsonProperty` so they cannot be taken for accessors. The keys stay `merchantAccount`, `recurring` and `shopperReference`, written from the same fields.

The `recurring` field comment says the entity is stored by reference, so later changes to it show up when the request is serialized. `withRecurring` keeps that behaviour, because it assigns the same reference just as `setRecurring` does. I will not copy the entity. Copying would be a behaviour change nobody asked for, and it would contradict the existing comment. I will update the constructor comment so it points readers to the named form, and I will extend the header comment to say the request can be filled in by name as well as by position. Both statements then stay true.

For a concrete example, take the call `new RecurringDetailRequest("S123", recurringEntity, "MerchantX")`, where the caller meant "S123" as the shopper reference. Under the present lines it compiles. The body then carries `merchantAccount` "S123" and `shopperReference` "MerchantX", and the lookup fails or returns nothing for that shopper. With the new methods the caller writes `new RecurringDetailRequest().withShopperReference("S123").withRecurring(recurringEntity).withMerchantAccount("MerchantX")`. The body carries `merchantAccount` "MerchantX", `recurring` as the nested entity, and `shopperReference` "S123". The order of the calls does not matter.

On edge cases: passing null to a `with...` method stores null, exactly as the matching setter would. I add no validation, because the setters have none and the request is also built by Jackson through the no-argument constructor. Calling the same `with...` method twice keeps the last value. Mixing setters and `with...` calls on one instance works, since both write the same fields. The methods mutate and return the same instance rather than a copy, which matches how the class is already used: one request is built, handed to the interactor and kept there as `mRequest`.

Nothing else in the program has to change. The mapper keeps reading through the getters, and the presenter's positional call keeps compiling and behaving as before. It could later move to the named form, but that is a separate step outside this class. The JSON annotations on fields and accessors stay as they are.

A test should pin down three things. First, a request built with the three `with...` calls serializes to the same JSON as one built with the positional constructor given the same values in the right order. Second, each `with...` method returns the very same instance, so chaining works. Third, the serialized object has exactly the three existing keys, with nothing extra coming from the new methods. A round trip through Jackson into a fresh instance should also give matching getter values, to confirm that deserialization is undisturbed.

@@ -2,6 +2,8 @@
  * Holds the JSON body for a recurring-detail lookup, which IAdyenRepository.getAdyenCreditCard
  * takes as its request. The merchant account and shopper reference are strings, and a nested
  * RecurringEntity is written by Jackson as an inner object under the recurring key.
+ * Besides the positional constructor, the values can be given by name through the chained
+ * with-methods, which return this request and add nothing to the JSON that is written.
  */
 package com.belmerix.longlife.core.domain.adyen.models;
 
@@ -36,7 +38,9 @@
      */
     public RecurringDetailRequest(String merchantAccount, RecurringEntity recurring, String shopperReference) {
         // Argument order is merchantAccount, recurring, shopperReference. The two String
-        // parameters come first and last, so mixing them up still compiles.
+        // parameters come first and last, so mixing them up still compiles. Prefer the
+        // chained withMerchantAccount/withRecurring/withShopperReference calls, which name
+        // each value at the call site.
         super();
         this.merchantAccount = merchantAccount;
         this.recurring = recurring;
@@ -64,6 +68,20 @@
     }
 
     /**
+     * Sets the merchantAccount and returns this request, so the values can be
+     * given one by one under their own names.
+     *
+     * @param merchantAccount
+     *     The merchantAccount
+     * @return
+     *     This request
+     */
+    public RecurringDetailRequest withMerchantAccount(String merchantAccount) {
+        this.merchantAccount = merchantAccount;
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The recurring
@@ -81,6 +99,20 @@
     @JsonProperty("recurring")
     public void setRecurring(RecurringEntity recurring) {
         this.recurring = recurring;
+    }
+
+    /**
+     * Sets the recurring entity by reference, as the setter does, and returns
+     * this request.
+     *
+     * @param recurring
+     *     The recurring
+     * @return
+     *     This request
+     */
+    public RecurringDetailRequest withRecurring(RecurringEntity recurring) {
+        this.recurring = recurring;
+        return this;
     }
 
     /**
@@ -102,4 +134,18 @@
     public void setShopperReference(String shopperReference) {
         this.shopperReference = shopperReference;
     }
+
+    /**
+     * Sets the shopperReference and returns this request, so the values can be
+     * given one by one under their own names.
+     *
+     * @param shopperReference
+     *     The shopperReference
+     * @return
+     *     This request
+     */
+    public RecurringDetailRequest withShopperReference(String shopperReference) {
+        this.shopperReference = shopperReference;
+        return this;
+    }
 }
